When a member record is parsed from JSON and the server sends null for a field, the bean ends up holding the four-letter word "null" as if it were real text. List rows that set the member's name straight into a text view can then show "null" to the user, and other fields such as city or tag have the same problem. Only the doctor line filters it out. A JSON null should be treated exactly like a missing key and give an empty string for every field. Real values, missing keys and values passed to the setters must behave as they do now.

The parsing method fills every field with a plain optString call on the member object. On Android that call returns "" for a key that is absent, but for a key that is present with a JSON null it returns the text of the null marker object, which is the string "null". The comment above parseJsonToObj already says so. The bean therefore gives two different answers for what is, to a reader, the same thing: no value.

The consequence depends on who reads the field. By its own comment, getDocmsg skips a part that is null, empty or the text "null", so the doctor line is safe. Nothing similar protects the other fields. The topic lists put getName() straight into a text view, so a member whose name comes over as null is displayed as somebody called "null". That looks like data, which makes it worse than a blank.

Take an object with name null, hospital "A", administrative null and zhicheng "B". Under the present lines name becomes "null" and administrative becomes "null". getDocmsg gives "A B ", because it drops the middle part, while getName() gives "null". With the new reading, name and administrative are both "". getDocmsg still gives "A B ", since it skips empty parts as well, and getName() gives "", which leaves the row blank.

The cause sits at the point where JSON turns into fields, so I want to settle it there. The object still knows at that moment whether the value is a real null or the quoted word "null". Once the value has passed through optString, that knowledge is gone and every later check is a guess about text. A single small method that asks isNull first and calls optString otherwise keeps the decision in one place.

The existing code suggests another route, which is to repeat the filter from getDocmsg wherever a field is shown. I reject it because each new screen would have to remember the check, and the getters would go on handing out a misleading value. Filtering inside the getters has a different fault: the stored value would still be "null", and so would whatever is passed on in a Parcel.

I also considered handing optString a fallback as its second argument. That does not help on Android, because the fallback is used only when there is no value to convert, and the null marker converts happily to "null". The explicit isNull test is what makes the difference. It returns true for an absent key as well, so a missing key still ends up as "", the same result as today.

All 36 fields should go through the same method, not just the ones shown as names today. Leaving the amounts or flags on the old call would mean the meaning of a null depended on which field it landed in, and the next person to display city or tag would meet the same fault. For the amounts, "" is right and "0" would not be: the server gave no figure, and inventing one would hide that.

Values that are present must come through untouched. With k_money sent as the number 12, optString gives "12" now, and it gives "12" afterwards because isNull is false. With nickname sent as "", the result is "" both ways. With the quoted string "null", the value is real text and stays "null". I leave that case alone on purpose, since a string the server actually sent should not be altered here.

For callers the visible difference is limited to JSON nulls. The adapters compare getIsrenzheng() with "1", and a null field fails that comparison whether it holds "null" or "", so the certified mark behaves the same. Neither text parses as a number either, so code that converts a count or an amount gains and loses nothing. Code elsewhere that tests a field for the text "null" alone, without also testing for empty, would act differently on a null, and that still has to be checked. It is probably rare.

The setters stay as they are. They store what they are given, and TopicConn fills a bean that way, passing the result of its own optString calls for NickName and FullName. Such a bean can still carry "null". Changing the setters would alter what a caller gets back after storing a value, and a setter cannot tell a JSON null from a quoted word. That conversion belongs where the JSON is read, so I state it in the setters' comment and keep this work to the bean's own parsing.

For the same reason the filter in getDocmsg has to stay. It looks redundant once parsing is clean, but the text can still arrive through a setter or as a quoted string. A line in its comment explains this, so that nobody drops the check later on the grounds that the parser has dealt with it.

Several comments become wrong or incomplete and need to follow. The description at the top says fields are read with optString and nothing more, the class comment warns about "null" as ordinary field content, the note on the amounts promises exactly the text the JSON gave, and the getters' comment lists "null" without saying where it comes from. The comment on the null-argument check mentions the first optString call, where the first read is now the accurate wording. The check itself stays, and a null object still skips the whole block.

A test should build an object with every key set to the JSON null marker and assert that the parsed fields are "", including name, true_name, city and k_money, and that getDocmsg returns "". A second object with mixed values should pin "A B " for the doctor line, "12" for a numeric amount, "" for a key left out and "null" for the quoted word. A bean filled with setName("null") should still return "null".

One point matters for where that test runs. The behaviour being corrected is that of Android's own org.json classes, and other implementations of the same API may already return the fallback for a null. A plain JVM test against a different library could pass even on the present lines and prove nothing. It needs to run on a device, or against the platform's implementation, so that the null case fails beforehand and passes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one member record as a set of text fields, filled either from a JSON object or from an
  * Android Parcel, and written back to a Parcel so it can be passed between components. The JSON
- * path reads each field by its key with optString. The Parcel path reads and writes the same 36
+ * path reads each field by its key with optString, except that a JSON null is stored as "", the
+ * same as a missing key. The Parcel path reads and writes the same 36
  * strings in one fixed order, which the reading constructor and writeToParcel must keep identical.
  * getDocmsg builds one display line from three of the fields, and the getters and setters give
  * direct access to each field.
@@ -15,7 +16,8 @@
 
 /**
  * Every field is a String, including counts, amounts and flags, so callers that need numbers or
- * booleans must parse them and cope with text such as "" or "null".
+ * booleans must parse them and cope with "", which is what a parsed JSON object gives for a
+ * missing key and for a null value alike.
  */
 public class MemberBean implements Parcelable {
 
@@ -39,8 +41,9 @@
 	String describe;
 
 	/**
-	 * The amounts and totals from here to total_kmoney stay as the text the JSON gave; no
-	 * arithmetic is done on them in this class.
+	 * The amounts and totals from here to total_kmoney stay as the text the JSON gave, or ""
+	 * where it gave null, which is not the same as "0"; no arithmetic is done on them in this
+	 * class.
 	 */
 	String k_money;
 	String money;
@@ -80,62 +83,76 @@
 	}
 
 	/**
-	 * optString returns "" for an absent key, so after parsing a non-null object no field is null;
-	 * a JSON null value comes back as the text "null", which is why getDocmsg filters that text
-	 * out.
+	 * Reads one value as text. On Android optString turns a JSON null into the text "null", which
+	 * would then be shown as if it were real content, so a null is caught first and gives "" just
+	 * like an absent key. A quoted "null" in the JSON is real text and is returned as it is.
+	 */
+	private static String readText(JSONObject jsonobj, String key) {
+
+		// isNull is true both for a missing key and for a key whose value is a JSON null.
+		if (jsonobj.isNull(key)) {
+			return "";
+		}
+		return jsonobj.optString(key);
+	}
+
+	/**
+	 * readText returns "" for an absent key and for a JSON null, so after parsing a non-null
+	 * object no field is null and none holds the text "null" unless the JSON really contained
+	 * that string.
 	 */
 	void parseJsonToObj(JSONObject jsonobj) {
 
-		// Without this check a null argument would throw on the first optString call.
+		// Without this check a null argument would throw on the first read.
 		if (jsonobj != null) {
 
-			id = jsonobj.optString("id");
-			openid = jsonobj.optString("openid");
-			unionid = jsonobj.optString("unionid");
-			true_name = jsonobj.optString("true_name");
-
-			nickname = jsonobj.optString("nickname");
-
-			name = jsonobj.optString("name");
-			headimg = jsonobj.optString("headimg");
-			administrative = jsonobj.optString("administrative");
-
-			zhicheng = jsonobj.optString("zhicheng");
-			isrenzheng = jsonobj.optString("isrenzheng");
-			hospital = jsonobj.optString("hospital");
-			describe = jsonobj.optString("describe");
-
-			k_money = jsonobj.optString("k_money");
-			money = jsonobj.optString("money");
-			cost = jsonobj.optString("cost");
-
-			cash_income = jsonobj.optString("cash_income");
-			k_income = jsonobj.optString("k_income");
-			total_income = jsonobj.optString("total_income");
-			total_reward = jsonobj.optString("total_reward");
-			total_kmoney = jsonobj.optString("total_kmoney");
-			is_black = jsonobj.optString("is_black");
-
-			is_admin = jsonobj.optString("is_admin");
-			question_price = jsonobj.optString("question_price");
-			invite_member_id = jsonobj.optString("invite_member_id");
-			invite_status = jsonobj.optString("invite_status");
-			// Like every key above, a key missing from the object gives "" rather than keeping an
+			id = readText(jsonobj, "id");
+			openid = readText(jsonobj, "openid");
+			unionid = readText(jsonobj, "unionid");
+			true_name = readText(jsonobj, "true_name");
+
+			nickname = readText(jsonobj, "nickname");
+
+			name = readText(jsonobj, "name");
+			headimg = readText(jsonobj, "headimg");
+			administrative = readText(jsonobj, "administrative");
+
+			zhicheng = readText(jsonobj, "zhicheng");
+			isrenzheng = readText(jsonobj, "isrenzheng");
+			hospital = readText(jsonobj, "hospital");
+			describe = readText(jsonobj, "describe");
+
+			k_money = readText(jsonobj, "k_money");
+			money = readText(jsonobj, "money");
+			cost = readText(jsonobj, "cost");
+
+			cash_income = readText(jsonobj, "cash_income");
+			k_income = readText(jsonobj, "k_income");
+			total_income = readText(jsonobj, "total_income");
+			total_reward = readText(jsonobj, "total_reward");
+			total_kmoney = readText(jsonobj, "total_kmoney");
+			is_black = readText(jsonobj, "is_black");
+
+			is_admin = readText(jsonobj, "is_admin");
+			question_price = readText(jsonobj, "question_price");
+			invite_member_id = readText(jsonobj, "invite_member_id");
+			invite_status = readText(jsonobj, "invite_status");
+			// Like every key above, a key that is missing or null gives "" rather than keeping an
 			// earlier value, so calling parseJsonToObj again on the same instance overwrites every
 			// field.
-			free_convert_times=jsonobj.optString("free_convert_times");
-			new_pay_to_see_msg=jsonobj.optString("new_pay_to_see_msg");
-			new_question_msg=jsonobj.optString("new_question_msg");
-			new_question_append_msg=jsonobj.optString("new_question_append_msg");
-			new_question_accept_msg=jsonobj.optString("new_question_accept_msg");
-			city = jsonobj.optString("city");
-			tag = jsonobj.optString("tag");
-			answer_num = jsonobj.optString("answer_num");
-			question_num = jsonobj.optString("question_num");
-
-			addtime = jsonobj.optString("addtime");
-
-			yiku_id = jsonobj.optString("yiku_id");
+			free_convert_times=readText(jsonobj, "free_convert_times");
+			new_pay_to_see_msg=readText(jsonobj, "new_pay_to_see_msg");
+			new_question_msg=readText(jsonobj, "new_question_msg");
+			new_question_append_msg=readText(jsonobj, "new_question_append_msg");
+			new_question_accept_msg=readText(jsonobj, "new_question_accept_msg");
+			city = readText(jsonobj, "city");
+			tag = readText(jsonobj, "tag");
+			answer_num = readText(jsonobj, "answer_num");
+			question_num = readText(jsonobj, "question_num");
+
+			addtime = readText(jsonobj, "addtime");
+
+			yiku_id = readText(jsonobj, "yiku_id");
 
 		}
 
@@ -215,7 +232,9 @@
 	 * Joins hospital, administrative and zhicheng in that order, each followed by one space,
 	 * skipping any that is null, empty or the text "null". For example hospital "A",
 	 * administrative "null" and zhicheng "B" give "A B " with the trailing space kept; if all
-	 * three are skipped the result is the empty string, never null.
+	 * three are skipped the result is the empty string, never null. Parsing already stores a JSON
+	 * null as "", but a setter or a quoted "null" in the JSON can still bring that text in, so it
+	 * is filtered here too.
 	 */
 	public String getDocmsg() {
 		String temp = "";
@@ -253,8 +272,9 @@
 	}
 
 	/**
-	 * Getters return the stored text unchanged, which may be null, "" or "null" depending on how
-	 * the object was filled.
+	 * Getters return the stored text unchanged. After parsing a JSON object that is "" for a
+	 * missing key or a JSON null; on a bean filled through the setters it may also be null or the
+	 * text "null", if that is what was set.
 	 */
 	public String getAddtime() {
 		return addtime;
@@ -380,7 +400,9 @@
 
 	/**
 	 * Setters store the value as given with no checks, so a null or "null" set here shows up
-	 * unchanged in the getters, in getDocmsg's filtering and in the Parcel.
+	 * unchanged in the getters, in getDocmsg's filtering and in the Parcel. A caller that reads
+	 * JSON itself should turn a JSON null into "" before setting it, since only parseJsonToObj
+	 * does that here.
 	 */
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
